When the promotion detail page fails to load, the web view is simply hidden and the user is left on an empty screen. The only way out is the title back button, and there is no way to try again. A promotion whose activity type the screen does not know fares worse: it still tries to open an address that starts with "null". The screen should explain when the page cannot be shown. It should offer a retry after a load failure, and for an unsupported type it should offer only a way back. Promotions reached from the list or from the card feed should never end on a blank page.

Today the page is chosen in inDate from the promotion's activity type. "MS" and "XSZK" map to NEW_PROMOTION_URL and "ZB" maps to LIVE_ADDRESS. Any other or empty type leaves url unset. setWebView then concatenates url with the user id and the retailer, actId, goodsModelCode and version or toolbox parameters, and loads the result. When url is null, Java string concatenation turns it into the text "null". A promotion with an unknown type therefore loads something like "null" followed by the user id and "&retailerId=...", which is not a usable address. That request either fails or shows nothing meaningful.

The second weakness is in the WebViewClient. onReceivedError closes the progress indicator and, for a non-zero errorCode, sets the web view to GONE. Nothing else happens. Nothing on screen tells the user what went wrong, and nothing reloads. The user sees the title bar over an empty area, and if the network comes back they have to leave and come in again from the promotion list or the card feed, both of which start this activity with a plain intent.

There is also an ordering problem in setWebView. webView.loadUrl(path) runs before the four JavaScript interfaces are registered and before setWebViewClient is called. Loading starts asynchronously, so this usually works. But a failure that is reported quickly can reach the default client instead of ours, and then even the hiding of the web view does not happen. Registering the bridges after the load has started is also not something I want to rely on. Any recovery I build hangs on onReceivedError, so the client and the bridges should be in place before the first load.

What I want is a single load path that can be repeated, plus a way to tell the user about failure. I am keeping the built path in the existing path field and moving the actual loading into a small loadPage method. It makes the web view visible again and calls webView.loadUrl(path). setWebView still builds path exactly as before, with the same parameters in the same order. It then registers the bridges under the same names and sets the client, and only after that calls loadPage. A retry is just another call to loadPage.

For telling the user, I considered adding an error view next to the web view. This class takes its layout from R.layout.activity_promotion_detail, which is not part of this class. Inserting a view into the web view's parent at runtime would mean guessing at the parent's layout type and sharing or copying layout parameters, and that is fragile. Loading a local HTML error page into the web view with a retry link would route the retry through yet another JavaScript bridge. A platform AlertDialog avoids both problems. It needs no layout, it works with any activity context, and it gives no more than two choices. "重试" calls loadPage. "返回" calls closeActivity, the same method the title back button uses. The dialog is not cancelable, so the user cannot tap it away and land back on the blank page.

The dialog is shown from one method, showLoadErrorDialog, which takes a message and a flag saying whether a retry makes sense. For a load failure the message is "页面加载失败,请检查网络后重试" and both buttons appear. For an unsupported type, retrying would load the same non-address again. In that case fillView checks Utility.isEmpty(url) before calling setWebView, shows "暂不支持查看该类型的活动" with only the back button, and returns without building or loading anything. The title is still set first, so the user can see which promotion could not be opened.

Edge cases. A single failure can produce more than one main-frame error callback, and a retry can fail again while an old dialog is still up. The method therefore keeps the dialog in a field and does nothing if one is already showing. It also returns early when the activity is finishing, because showing a dialog then would leak a window. For the same reason the activity dismisses a showing dialog in onDestroy before calling super. I declare onDestroy public. That is a legal widening whatever the base class declares, and it matches how onResume is declared here.

The errorCode != 0 condition stays as it is. Only a non-zero code hides the web view, and now it also offers the dialog. onPageStarted still shows the progress indicator and onPageFinished still closes it. On a retry the indicator comes back as the new load starts, so loadPage does not need to manage it. The web view is made visible before loading so that a successful retry actually appears. A repeated failure hides it again through the same callback.

The entity null case stays as it is. If the "entity" extra is missing, inDate still dereferences it first, as the comment in onCreate warns. fillView still does nothing at all for a null entity, so no dialog appears there. I am not widening the change to that path.

Two examples. Take a "ZB" promotion opened with the network off. Today path is LIVE_ADDRESS plus the parameters, the load fails, onReceivedError hides the web view, and the screen stays empty. With the new lines the same path is loaded, and the same callback hides the web view and shows the dialog with "重试" and "返回". Pressing "重试" after the network returns makes the web view visible and loads the identical path. Now take a promotion whose type is, say, "PT". Today url is null and the page tries to load "null" followed by the user id and parameters. With the new lines nothing is loaded, and the user sees "暂不支持查看该类型的活动" with a single "返回" button that closes the screen.

Other consequences. The bridges keep their object names "pushToNative", "cropToNative", "checkToNative" and "goodsToNative", so pages that call them are unaffected. The query string sent to the server does not change. The intents from the promotion list and the card feed pass the same extras and get the same page when it loads. The comments in onCreate, inDate and setWebView need updating so they describe the unsupported-type dialog and the new order of registration and loading. The two new imports are AlertDialog and DialogInterface from the platform.

I do not touch onResume and its share-dialog flag, or the bridge implementations. They belong to the page once it is loaded, and the recovery only decides whether the page gets loaded at all.

A test should cover the following. For an unknown act type, no URL is loaded and the dialog has no positive button. After a simulated main-frame error with a non-zero code, the web view is GONE and exactly one dialog is shown, even if the error callback fires twice. Pressing retry makes the web view VISIBLE and loads the same path string that was built the first time. An error with code 0 neither hides the view nor shows the dialog. Finishing the activity while the dialog is up must not leak it.

@@ -8,6 +8,8 @@
  */
 package com.renbetix.stewardguide.promotion.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -51,12 +53,18 @@
      * value returned.
      */
     private boolean clickShareDialog = false;
+    /**
+     * Dialog shown when the page cannot be displayed. Kept so that only one is shown at a time and
+     * so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: init reads the extras, inDate picks url from the entity, and fillView
-        // builds the path and loads the page. inDate calls entity.getActType() directly, so the
-        // "entity" extra must be present.
+        // builds the path and loads the page, or explains that the activity type is unsupported
+        // when no url was picked. inDate calls entity.getActType() directly, so the "entity" extra
+        // must be present.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promotion_detail);
         init();
@@ -85,7 +93,7 @@
 
     private void inDate() {
         // MS and XSZK share NEW_PROMOTION_URL and ZB uses LIVE_ADDRESS; any other or empty type
-        // leaves url unset.
+        // leaves url unset, and fillView then reports the type as unsupported instead of loading.
         if (!Utility.isEmpty(entity.getActType())) {
             switch (entity.getActType()) {
                 case "MS": // 秒杀活动
@@ -108,6 +116,11 @@
     private void fillView() {
         if (entity != null) {
             tv_title.setText(entity.getTitle());
+            if (Utility.isEmpty(url)) {
+                // Retrying would load the same unusable address, so only offer a way back.
+                showLoadErrorDialog("暂不支持查看该类型的活动", false);
+                return;
+            }
             setWebView();
         }
     }
@@ -129,7 +142,8 @@
         // version.
         path = url + PreferenceUtils.getPrefString(this, "user_id", "") + "&retailerId=" + PreferenceUtils.getPrefString(this, "shopkeeper", "")
                 + "&actId=" + (entity != null ? entity.getId() : "") + "&goodsModelCode=" + goodsModelCode+ (Utility.isNotEmpty(paramsEntity) && Utility.isNotEmpty(paramsEntity.getToolBoxMaintainType()) ? "&isToolBox=Y" : "&versionNumberA=" + PreferenceUtils.getPrefString(MyApplication.getContext(), "versionNumber", ""));
-        webView.loadUrl(path);
+        // The bridges and the client are registered before the first load, so that the page can
+        // call them and an early failure still reaches onReceivedError.
         // The second argument is the object name the page calls, and each object has one method of
         // the same name.
         webView.addJavascriptInterface(new PushPromotion(), "pushToNative");
@@ -149,6 +163,7 @@
                 closeProgress();
                 if (errorCode != 0) {
                     webView.setVisibility(View.GONE);
+                    showLoadErrorDialog("页面加载失败,请检查网络后重试", true);
                 }
             }
 
@@ -159,6 +174,51 @@
 
             }
         });
+        loadPage();
+    }
+
+    /**
+     * Loads the path built by setWebView. Used for the first load and for every retry, so that a
+     * retry requests exactly the same page.
+     */
+    private void loadPage() {
+        if (Utility.isEmpty(path)) {
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(path);
+    }
+
+    /**
+     * Tells the user that the page cannot be shown. The back button closes the screen; the retry
+     * button, offered only when canRetry is true, loads the page again. Only one dialog is shown at
+     * a time, and none once the activity is finishing.
+     */
+    private void showLoadErrorDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadPage();
+                }
+            });
+        }
+        loadErrorDialog = builder.show();
     }
 
     final class PushPromotion {
@@ -270,4 +330,12 @@
     public void clickShareModeListener() {
         clickShareDialog = true;
     }
+
+    @Override
+    public void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
